When a room status is read from a stream that lacks some of its tags, the numbers keep the value they had but the strings do not: the song mid and the model, maker, device, `strBajin` and channel strings are overwritten regardless, so a fresh instance ends up with null instead of its empty string. Make a missing string tag behave like a missing numeric one: the field keeps its current value, on fresh and reused instances alike. A null left out by the sender therefore no longer arrives as null. Strings that are present, including empty ones, and the written format must stay unchanged.

The reading method treats its two kinds of field differently. Each numeric read, such as the one for `iAppStatus` under tag 0, passes the field's own current value as the default, so a stream without that tag leaves the number alone. The string reads pass only a tag and `false`. They have no way to say what should happen when the tag is missing, and their result is assigned to the field unconditionally.

For an absent optional tag that result is probably null. The call takes no fallback, the tag is marked as not required, and the existing comment says that the field is replaced by whatever the reader returns. The exact return value belongs to the stream library and still has to be checked, because the solution depends on telling "missing" apart from "present but empty". If the library returned an empty string for a missing tag, a null check would not be enough.

The consequence shows against the declarations. `strKSongMid` is initialised to an empty string, so a new instance starts with a harmless value. Reading a stream without tag 3 then destroys it. Code that compares or measures the string works on a newly built object and can fail on one that has just been read, although the sender did nothing unusual: leaving out an optional tag is allowed.

Missing tags are also something this struct produces by itself. The comment on the writing method says that a null string is skipped and its tag left out, rather than sent as an empty string. An older or smaller sender that does not know the later tags would probably produce the same kind of stream. The reading side should therefore have a deliberate rule for absence instead of an accidental one.

The rule I want is the one that the numbers already follow: a missing tag leaves the field as it was. I considered turning a missing string into an empty string every time. That would give the same result on a fresh instance, but it would make strings and numbers disagree on a reused one, where `uModifyTime` would keep its earlier value while the song mid was cleared. One rule for all fields is easier to state and to rely on.

I put the rule in one small private helper that takes the stream, the tag and the current value. It performs the same optional string read as today, returns the current value if that read gives null, and otherwise returns what was read. Repeating a temporary variable and a null check for six strings would work too, but it would leave six chances to pair a tag with the wrong field. With the helper each read stays on one line and resembles the numeric reads, which also name their field on both sides of the assignment.

Take a fresh instance and a stream that carries only tag 0 with the value 1. Under the present lines `iAppStatus` becomes 1 and `uModifyTime` stays 0, but `strKSongMid` goes from an empty string to null, assuming the reader returns null for the absent tag. Under the new lines the two numbers come out the same, and the helper gets null for tag 3 and hands back the empty string that the field already held.

Now take an instance whose `strModel` is "A1" and whose `strDevice` is "box", and read a stream that has tag 10 with "B2" and no tag 12. Today the model becomes "B2" and the device becomes null. Afterwards the model still becomes "B2", because a present value always wins, and the device stays "box". If tag 10 carries an empty string instead, the model becomes empty both before and after, since an empty string is not null and the helper passes it through.

One result changes in a way that callers could notice. A sender holding null in a string field omits the tag, and today the receiver probably sees null as well. After this change a fresh receiver sees an empty string, and a reused one keeps its older text. I accept that because the format has no marker for null: an omitted tag can only mean that nothing was said. A sender that wants to clear a field on a reused receiver can send an empty string. Any caller that tests a read field for null to detect absence should be looked up before this goes in.

The fields keep their `@Nullable` annotation. They are public, so anyone can still assign null, and an instance that holds null before reading will still hold it if the tag is missing. The helper's parameter and return value carry the same annotation for that reason. Removing it from the fields would promise more than the code guarantees.

Nothing changes on the wire. The tags 3 and 10 to 14 stay attached to the same strings, the reads remain optional, and the writing method keeps its statements. Several comments do need attention, though. The one above the tag 3 read describes the very behaviour that goes away, and the one on the reading method speaks of defaults for numbers only. The writing method's comment should say what an omitted string now means to the receiver, and the declarations should explain when null can still occur.

A test should pin down four cases. A fresh instance reading a stream with no string tags keeps six empty strings. An instance with distinct text in every string keeps each one when its tag is absent, which would expose a swapped field. A stream with all tags present replaces every value, including with an empty string. And an instance with null in one string, written and read into a fresh one, yields an empty string there while the other fields match. The first two cases would also confirm the assumption about what the library returns for a missing tag.

@@ -2,8 +2,10 @@
  * Holds one room's live state: app and singing status, the current song mid, playback switches and
  * volumes, and the device's model, maker, name and channel strings. a(JceOutputStream) writes each
  * field under a fixed numeric tag, and a(JceInputStream) reads the same tags back as optional
- * fields. The tag numbers in both methods must stay in step for a written struct to read back
- * correctly.
+ * fields: a tag that is missing from the stream leaves its field, number or string alike, with the
+ * value it had before the read. The tag numbers in both methods must stay in step for a written
+ * struct to read back correctly. A null string is the one value that does not survive the trip,
+ * because the stream has no way to express it.
  */
 package mitevia;
 
@@ -22,6 +24,10 @@
     public int iAppStatus = 0;                             ///App状态
     public int iKSongStatus = 0;                        ///K歌状态
     public long uModifyTime = 0L;
+
+    // Every string below starts out as "" and reading a stream without its tag does not change
+    // that. The strings are still nullable because a caller may assign null to them; such a null
+    // also stays in place when the tag is missing.
     @Nullable
     public String strKSongMid = "";                  ///当前演唱的歌曲mid
     public int iOpenOri = 0;                              ///是否开启原唱
@@ -48,7 +54,8 @@
     /**
      * Writes tags 0–3 and then 5–14 in ascending order; tag 4 is never written here. Each String
      * field that is null is skipped, so its tag is left out of the stream rather than sent as an
-     * empty string.
+     * empty string. The reading side then keeps whatever value it already has for that field; to
+     * clear a string there, send "" instead of null.
      */
     @Override
     public void a(JceOutputStream _os) {
@@ -89,18 +96,37 @@
     }
 
     /**
+     * Reads the optional string under the given tag. Unlike the numeric reads, the string read of
+     * the stream takes no default value and gives null for a missing tag, so the default is
+     * applied here. A string that is present, even an empty one, is returned as it was sent.
+     *
+     * @param _is     the stream to read from
+     * @param tag     the tag of the string
+     * @param current the field's current value, returned when the tag is missing
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream _is, int tag, @Nullable String current) {
+        String value = _is.a(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Reads only tags 0–3 and 5–14, each with required=false, so a missing tag raises nothing.
-     * Each numeric read passes the field's current value as the default, so an absent tag leaves
-     * it unchanged (0 on a fresh instance).
+     * Every read, numeric or string, is given the field's current value as the default, so an
+     * absent tag leaves the field unchanged: 0 or "" on a fresh instance, the earlier value on an
+     * instance that is read into again.
      */
     @Override
     public void a(JceInputStream _is) {
         this.iAppStatus = _is.a(this.iAppStatus, 0, false);
         this.iKSongStatus = _is.a(this.iKSongStatus, 1, false);
         this.uModifyTime = _is.a(this.uModifyTime, 2, false);
-        // String reads take no default value, so the field is always replaced by whatever the
-        // reader returns for tag 3.
-        this.strKSongMid = _is.a(3, false);
+        // String reads of the stream take no default value, so they go through the helper, which
+        // keeps the current value when the tag is missing.
+        this.strKSongMid = readOptionalString(_is, 3, this.strKSongMid);
 
         this.iOpenOri = _is.a(this.iOpenOri,5,false);
         this.iOpenScore = _is.a(this.iOpenScore,6,false);
@@ -108,11 +134,11 @@
         this.iMikeValue = _is.a(this.iMikeValue,8,false);
         this.iToneValue = _is.a(this.iToneValue,9,false);
 
-        this.strModel = _is.a(10,false);
-        this.strFirm = _is.a(11,false);
-        this.strDevice = _is.a(12,false);
-        this.strBajin  = _is.a(13,false);
-        this.strChan = _is.a(14,false);
+        this.strModel = readOptionalString(_is, 10, this.strModel);
+        this.strFirm = readOptionalString(_is, 11, this.strFirm);
+        this.strDevice = readOptionalString(_is, 12, this.strDevice);
+        this.strBajin = readOptionalString(_is, 13, this.strBajin);
+        this.strChan = readOptionalString(_is, 14, this.strChan);
 
 
     }
